The analytics events mix three different things: screens and content being shown, actions the user takes, and one failure, the photo loading timeout. Nothing on an event says which of these it is. Code that wants to treat failures or screen views separately has to keep its own list of constants or interpret the Russian display names.

Every event should be able to say whether it records a view, a user action or a failure, and it should not be possible to add an event without deciding this. The names and parameter keys reported today must stay exactly as they are.

An AnalyticsEvent carries two values today, eventName and paramName. The first is the display name that is sent, and the second is an optional key for the parameter map. Neither says what sort of thing happened. The comment on PHOTO_LOADING_TIME_OUT_EVENT already admits the gap: it says that the name describes a failure, but that the reporter sends it like any other event. That fact lives only in prose, so no code can act on it.

The constant names do not help much either. CHAT_CLICK sounds like a tap, yet its display name, "Открыта страница чата", says that a page was opened. SEND_GOODS_REVIEW_SCREEN sounds like a screen, yet its display name is about leaving a review. Any rule based on suffixes such as _CLICK or _SCREEN would get both of these wrong. Matching on the Russian text would be worse, because rewording a display name would then silently change how the event is classified.

So I want an explicit classification on the enum itself, with three values: VIEW, ACTION and FAILURE. I take the display name as the authority, because it is what the event is recorded under. If it says that something was opened or viewed, or only names the thing on show, the event is a VIEW. If it describes something the user does, the event is an ACTION. FAILURE is for something that went wrong in the app, and only the photo timeout qualifies.

The obvious place would be a third constructor parameter next to paramName. With a default value, it would repeat the weakness that paramName has: someone adds a constant, forgets the argument, and the event quietly gets the default. Without a default, every constant line has to carry one more argument, which buries the display names. A computed property with a when over this avoids both problems. Used as an expression over an enum and written without an else branch, the when must cover every constant, so a new event does not compile until someone gives it a kind. It also puts each group in one block, where a misplaced constant is easy to spot.

Take PHOTO_LOADING_TIME_OUT_EVENT. At present it offers a caller its long error text as eventName and null as paramName, which has the same shape as GOODS_RATE_ADDED just above it. With the new property, its kind is Kind.FAILURE while the kind of GOODS_RATE_ADDED is Kind.ACTION, and both keep their eventName and their null paramName. CHAT_CLICK is the other useful example: its kind is Kind.VIEW, although its name suggests a tap, and "Открыта страница чата" is still its eventName.

Nothing about reporting should move. The constructor keeps its two parameters and the null default, and the constants keep their order and their strings, so ordinal and name stay the same too. The kind is derived on each read and is not put into any parameter map here. Whether the reporter should later route failures elsewhere is a separate decision, and I leave it alone. Kind is nested inside AnalyticsEvent so that it adds no new top-level name to the package.

Some constants are judgement calls. STORIES_BUTTON_AVAILABILITY and BUTTONS_ON_MAIN only name something on show, so by my rule they are views. RATE_ONLY_WITH_PHOTO behaves a little like a filter, but its display name talks about viewing reviews, so it is a view as well. SEARCH_CLOSE is something the user does, so it is an action. The places that report the two button events still have to be checked, to confirm that they fire on display and not on a tap.

The comments need to follow. The header and the class comment should mention the classification and state the rule, so that the next person adding an event applies the same one. The note on the photo timeout should say that this event is now distinguishable, while keeping the true statement that it is still sent like the rest. SEND_GOODS_REVIEW_SCREEN deserves a short remark, since its name and its kind seem to disagree. On the syntax side, the last constant now needs a semicolon, because members follow it.

A test should pin that PHOTO_LOADING_TIME_OUT_EVENT is the only constant whose kind is FAILURE, and that CHAT_CLICK is a VIEW while SEND_GOODS_REVIEW_SCREEN is an ACTION, since those two are the likeliest to be "corrected" by name. It should also check that paramName is still null for every constant. Completeness needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * optional parameter key, and the display name is sent unchanged as the event name.
  * AnalyticsReporter reads eventName for every report. When paramName is set, the reporter uses it
  * as the outer key of the event's parameter map; otherwise the caller's own values become the
- * keys.
+ * keys. Each event also has a kind, which tells views, user actions and failures apart inside the
+ * app; it is not part of the reported name or parameters.
  */
 package app.cydatra.utils
 
@@ -12,6 +13,10 @@
  * null branches. For example, reportEventWithParam(CART, "x") sends the map {x: ""}. Editing an
  * eventName string changes the name the event is recorded under, so earlier and later reports of
  * the same action would no longer share a name.
+ *
+ * kind follows the display name, not the constant's name: an event that says something was opened
+ * or viewed, or only names what is on show, is a VIEW, and one that says what the user does is an
+ * ACTION.
  */
 enum class AnalyticsEvent(val eventName: String, val paramName: String? = null) {
     SELECT_CITY("Переход на страницу выбора города"),
@@ -35,14 +40,18 @@
     SUPPORT_CHAT("Чат поддержки"),
     CHAT_CLICK("Открыта страница чата"),
     BUTTONS_ON_MAIN("Специальные кнопки на главном экране"),
+    /**
+     * Named after a screen, but the display name describes leaving a review, so this is an ACTION.
+     * CHAT_CLICK is the reverse case: it records an opened page, so it is a VIEW.
+     */
     SEND_GOODS_REVIEW_SCREEN("Оставить отзыв о товаре на странице оценки товара"),
     CHANGE_GOODS_RATE_SORT("Смена сортировки оценок товара"),
     RATE_ONLY_WITH_PHOTO("Просмотр отзывов о товаре только с фото"),
     OPEN_RATE_GOODS_SCREEN("Переход на страницу добавления отзыва"),
     GOODS_RATE_ADDED("Оставлен отзыв о товаре"),
     /**
-     * This name describes a failure, but the reporter sends it the same way as any other event,
-     * with no separate error reporting.
+     * The only event whose kind is FAILURE. The reporter still sends it the same way as any other
+     * event, with no separate error reporting.
      */
     PHOTO_LOADING_TIME_OUT_EVENT("Ошибка загрузки фотографий. Длительное ожидание ответа бека"),
     ADD_TO_FAVORITES("Добавление в избранное"),
@@ -73,5 +82,38 @@
     SELECTING_FILTERS("Выбор фильтров"),
     MAP_OPEN("Открыта карта"),
     MAP_SEARCH_OPEN("Использование поиска в списке магазинов на карте"),
-    QUANTUM_SWITCH_IN_PRODUCT_LIST("Переключение кванта на странице список товаров")
+    QUANTUM_SWITCH_IN_PRODUCT_LIST("Переключение кванта на странице список товаров");
+
+    /**
+     * What this event records. The when has no else branch on purpose: a new constant does not
+     * compile until it is given a kind here.
+     */
+    val kind: Kind
+        get() = when (this) {
+            SELECT_CITY, SELECT_STORE, NOTIFICATIONS_ON_MAIN, CLIENT_CARD, SPEC_CATEGORY_ON_MAIN,
+            SPEC_CATEGORY_ON_CATALOG, PRODUCT_CARD, MAIN_SCREEN, CATALOG, CART, ORDERS, PROFILE,
+            STORIES_ON_MAIN, STORIES_ON_CATALOG, STORIES_BUTTON_AVAILABILITY, CONNECT_US_TAP,
+            SUPPORT_CHAT, CHAT_CLICK, BUTTONS_ON_MAIN, RATE_ONLY_WITH_PHOTO, OPEN_RATE_GOODS_SCREEN,
+            OPEN_CATEGORY_FROM_GOODS_INFO_SCREEN, OPEN_CATALOG_SUBGROUP, OPEN_SEARCH, OPEN_BARCODE,
+            SELECT_DISCOUNTER, SELECT_DARKSTORE, SCAN_BARCODE_IN_CART, BONUS_PAGE_IN_CART,
+            MAKE_ORDER_IN_CART, SEARCH_RESULT, MAP_OPEN -> Kind.VIEW
+
+            STORE_SELECTED, STORIES_BUTTON_CLICK, SEND_GOODS_REVIEW_SCREEN, CHANGE_GOODS_RATE_SORT,
+            GOODS_RATE_ADDED, ADD_TO_FAVORITES, REMOVE_FROM_FAVORITES, RATE_PRODUCT_AVAILABILITY,
+            QUANTUM_SWITCH_AVAILABILITY, ADD_TO_CART, SCAN_BARCODE, SELECT_DELIVERY_PICKUP_TYPE,
+            DELIVERY_ADDRESS_CLICK_IN_CART, CLEAR_CART, REMOVE_ITEM_IN_CART, SEARCH_CLOSE,
+            CLEAR_SEARCH_HISTORY, DELETE_SEARCH_ITEM, VOICE_SEARCH, SEARCH_SORTING_CHANGE,
+            SELECTING_FILTERS, MAP_SEARCH_OPEN, QUANTUM_SWITCH_IN_PRODUCT_LIST -> Kind.ACTION
+
+            PHOTO_LOADING_TIME_OUT_EVENT -> Kind.FAILURE
+        }
+
+    enum class Kind {
+        /** A screen, page or piece of content was shown. */
+        VIEW,
+        /** The user did something. */
+        ACTION,
+        /** Something went wrong in the app. */
+        FAILURE
+    }
 }
